A QQ login request that comes in before the game activity has been created is lost. At that point no Tencent client exists yet, so the login manager has nothing to work with, and the request fails. A caller that asks for QQ login early in startup has to notice the failure and ask again.

Instead, an early QQ login request should be held and started automatically once the client exists. A logout request, or a failed login result, that arrives before then should cancel the held request. Login requests made after the client exists must behave exactly as they do now.

The manager builds its Tencent client lazily, inside the `onGameActivityCreate` branch of `onActivityLife`. Only there does it hand the client to `QQLoginManager` and `QQShareManager` through `setTencent`. The class header states what this means: until that event, login attempts fail and activity results are dropped. `thirdAccountEvent` does not check for this. On a QQ `LOGIN_REQ` it calls `startQqLogin(ContextUtil.getCurrentActivity())` whether or not a client has been created. The login manager then probably has no Tencent instance to start the authorization with.

The instance is created through `getInstance()`, which the UI layer calls to bring the manager up. So the subscriber can be registered well before the game activity's create event has been delivered. A login request made in that window is exactly the case the header describes as failing. The gap is ordering: a request that arrives slightly too early is treated as a hard failure, although it would succeed a moment later.

I want the request held instead. In `thirdAccountEvent`, if `mTencent` is still null when a QQ `LOGIN_REQ` arrives, I record that a login is pending and return without calling the login manager. In the create branch, after both managers have received the client, I start that pending login. A private helper does this. It clears the flag before calling `startQqLogin`, so the request is replayed at most once, even though the create branch runs on every create event. It also returns early if there is no pending request or no client.

A single boolean is enough. Every subscriber here runs with `ThreadMode.MAIN`, so the field is only touched on the main thread and needs no synchronization. Several early login requests collapse into one replay. That is the right behaviour: starting the QQ authorization screen twice in a row would be worse than starting it once. I considered a queue of requests, but the request carries no data beyond the platform and the event type, so nothing would be lost by merging them.

I also considered other fixes. One is to create the Tencent client eagerly in the constructor. But the create branch deliberately calls `Tencent.setIsPermissionGranted` and then `createInstance` at that point in the lifecycle. Moving that earlier would change when the SDK is initialised, and I do not want to change that timing. Another option is to reject the early request with an explicit failure result. That still forces the caller to retry, and this change is meant to remove that step. Deferring keeps the initialisation point where it is and turns the early request into a late success.

Logout needs care. If a QQ `LOGOUT_REQ` arrives while a login is pending, starting the login later would contradict the caller's latest intent. So the logout branch clears the pending flag. It still calls `startQqLogout()` exactly as it does today, because existing logout behaviour must not change, whether or not a client exists.

The `loginFail` subscriber is the other place that should cancel. When the SDK layer reports a QQ `LOGIN_RES` with a code below `AccountStatusCode.SUCCESS` or at 300 and above, the login is considered over and a logout is triggered. If such a result arrives while a request is still held, the caller has probably already given up on that attempt. In that case a QQ authorization screen popping up later, on the next create event, would be unexpected. I clear the flag there, next to the existing logout call, and leave the code range check and the swallowed exception untouched.

Activity results that arrive before the client exists are still dropped. That branch only routes request codes 11101, 10103 and 10104 to managers that would have no client anyway, and this change is only about login requests. The header comment has to be corrected: it currently says login attempts fail until the create event. It should now say that a QQ login request is held and started once the client exists, unless a logout request or a failed login result comes first.

Two inputs show the behaviour. First, a QQ `LOGIN_REQ` arrives before any game-activity create event. Today `startQqLogin` is called immediately with no client behind it, and the header says this fails. With the change, nothing is called and the flag is set. When the create event arrives, `createInstance` runs, both managers receive the client, and `startQqLogin` is called once with the then-current activity. Second, the same `LOGIN_REQ` is followed by a QQ `LOGOUT_REQ`, both before creation. Today the login is attempted and fails, and then `startQqLogout()` is called. With the change, the login is never attempted, `startQqLogout()` is still called, and the later create event starts nothing.

There are edge cases. A login request after creation takes the unchanged path, because `mTencent` is non-null; it logs "QQManager request qq login" and starts the login at once. A second create event after a replay does nothing extra, because the flag is already cleared. A later create event reuses the existing client, and the replay helper's null check is only a safeguard. Non-QQ platforms never reach the new code, because the outer `PlatformDef.QQ` check stays where it is. `ContextUtil.getCurrentActivity()` is evaluated when the login is replayed, not when it is requested. That is probably better, since the game activity has just been created and is the natural host for the authorization screen.

The new log lines use `Log.v("LyLog", ...)` like the existing request log in `thirdAccountEvent`. They are not error-level, because deferring a login is normal startup behaviour. No public name changes. `getInstance`, the constructor and all subscriber method signatures stay the same. This matters because the generated EventBus index refers to this class's subscriber methods, and the UI layer calls `getInstance()`.

A test should drive the subscribers directly on a fresh instance. A QQ `LOGIN_REQ` before any create event must not call `startQqLogin`. The following `onGameActivityCreate` lifecycle event must call it exactly once, after `setTencent`. A second create event must not call it again. A QQ `LOGOUT_REQ` between the request and the create event must still call `startQqLogout` and must prevent the replay. A failing QQ `LOGIN_RES` result in that window must do the same. A login request after creation must call `startQqLogin` immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects the QQ login and share managers to the SDK event bus, handling every event on the main
  * thread. A game-activity create event builds one Tencent client and hands it to both managers.
- * Until that happens, login attempts fail and activity results are dropped. Activity results are
+ * Until that happens, activity results are dropped and a QQ login request is held back; it is
+ * started once the client exists, unless a logout request or a failed login result arrives
+ * first. Activity results are
  * routed by request code. QQ login and logout requests become login-manager calls. Failed QQ login
  * results are forwarded as SDK account results, and an out-of-range SDK login result triggers a
  * logout. Share events go to the friends or Qzone share path.
@@ -38,6 +40,13 @@
 
     private Tencent mTencent;
 
+    /**
+     * Set when a QQ login request arrives before the game activity has been created, so there is
+     * no Tencent client yet. The request is started as soon as the client is built. All access
+     * happens on the main thread.
+     */
+    private boolean mLoginPending;
+
     public QQManager() {
         // Registration happens in the constructor, so any instance created with this public
         // constructor also starts receiving events.
@@ -56,6 +65,19 @@
         public static final QQManager manager = new QQManager();
     }
 
+    /**
+     * Starts the login request that was held back while no Tencent client existed. The flag is
+     * cleared first so a held request is started at most once.
+     */
+    private void startPendingLogin() {
+        if (!mLoginPending || mTencent == null) {
+            return;
+        }
+        mLoginPending = false;
+        Log.v("LyLog", "QQManager start deferred qq login");
+        QQLoginManager.getInstance().startQqLogin(ContextUtil.getCurrentActivity());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityLife(LifecycleEvent event) {
         LifecycleEventType lifecycleEventType = event.getLifecycleEventType();
@@ -72,6 +94,9 @@
                 // client.
                 QQLoginManager.getInstance().setTencent(mTencent);
                 QQShareManager.getInstance().setTencent(mTencent);
+                // A login request that arrived before the client existed is started now that
+                // both managers hold it.
+                startPendingLogin();
                 break;
             case onSdkActivityResult:
             case onGameActivityResult:
@@ -94,9 +119,18 @@
         // ignored.
         if (event.getAccountPlatform() == PlatformDef.QQ) {
             if (event.getEventType() == EventType.LOGIN_REQ) {
+                if (mTencent == null) {
+                    // No client yet: hold the request instead of letting it fail, and start it on
+                    // the next game-activity create event. Repeated requests collapse into one.
+                    Log.v("LyLog", "QQManager defer qq login until the client is created");
+                    mLoginPending = true;
+                    return;
+                }
                 Log.v("LyLog", "QQManager request qq login");
                 QQLoginManager.getInstance().startQqLogin(ContextUtil.getCurrentActivity());
             } else if (event.getEventType() == EventType.LOGOUT_REQ) {
+                // A logout request cancels a login that is still waiting for the client.
+                mLoginPending = false;
                 QQLoginManager.getInstance().startQqLogout();
             }
         }
@@ -123,6 +157,8 @@
             // which only reacts to LOGIN_RES.
             if (res.getCode() < AccountStatusCode.SUCCESS.getCode()
                     || res.getCode() >= 300) {
+                // The attempt is over, so a login still waiting for the client is dropped too.
+                mLoginPending = false;
                 try {
                     // Exceptions from the logout are swallowed, so a failed logout does not stop
                     // event delivery.
